Choosing a filter on the similar teams screen reloads the list unreliably. The activity drops its adapter while the old rows are still displayed, and never gets it back if the reload fails. If another page is still loading at that moment, its teams end up mixed into the new list. Separately, a page that cannot be parsed stops all further paging.

A reload should keep the current rows usable until the new first page replaces them, and late answers to earlier requests should be ignored. An unreadable page should be treated like a failed one, including closing the screen when there are no teams to show.

The paging state of this screen consists of the `adapter` field, the `teams` list, `lastResponse` as the cursor, and the two flags `loading` and `canLoadMore`. They have to agree with each other and with what the RecyclerView shows. I see two events after which they do not: a reload from `onFilterSelected`, and a page that arrives but cannot be read.

`onFilterSelected` sets `adapter` to null and then calls `loadMyTeams(null, null, false)`. The null is a signal to the response callback to take its `adapter == null` branch and build everything again. But the RecyclerView is not told anything, so it still holds the previous adapter with the previous rows for as long as the request runs. During that time the activity has rows on screen and no adapter in its field. The tap handling probably reads the same field, and then a tap on one of those rows would fail on the null.

A failed reload makes this permanent. Take rows 11, 12 and 13 on screen and a reload that returns an error. Under the present lines `adapter?.loadMoreFail()` does nothing because the field is null, and `teams.size` is 3, so `onBackPressed()` is not called either. The screen stays open with three rows and a null `adapter`. If the old adapter then asks for its next page, that page meets the `adapter == null` branch, which clears `teams` and shows that later page alone.

The second problem is overlap. `onFilterSelected` does not look at `loading`, so it can start a first-page request while a later page is pending. Say that the pending page holds teams 21 and 22, and the new first page holds 11, 12 and 13. If the pending page answers first, it finds a null adapter and builds the list as 21, 22. The first page then finds an adapter and `isSwipeToRefresh` false, so it is appended, and the user sees 21, 22, 11, 12, 13. The cursor now comes from the first page, so the next load probably brings 21 and 22 a second time.

The third problem is in the `try` block. `lastResponse` is assigned before the page is parsed, and the flags are reset only at the end of the block. If the second entry of a page is not a JSON object, `getJSONObject(1)` throws, the catch block prints the trace, and `loading` stays true while `canLoadMore` stays false. The adapter is not told either, so neither `loadMoreComplete()` nor `loadMoreFail()` runs. The cursor has also moved past a page whose teams were never shown.

For the reload, the code already contains what I need. The `isSwipeToRefresh` branch clears the adapter data, refills `teams`, calls `setNewData` and enables load-more again. So `onFilterSelected` can leave `adapter` alone and pass true. The old rows and their adapter then stay together until the new page is ready to replace them. I prefer this to detaching the adapter from the RecyclerView at the start of a reload, because that would blank the list and would still leave nothing to pick after a failure.

Reusing the adapter loses two things that the rebuild gave for free. The rebuild created a new layout manager, so the list started at the top, whereas replacing data in an existing list can leave the user scrolled down. I therefore call `scrollToPosition(0)` in the reload branch. The rebuild also closed load-more when the response had no page info, while the shared check after the reload branch acts only when `hasPage()` is true. The reload branch needs its own `loadMoreEnd(true)` for a response without page info.

For overlapping requests I number them. `loadMyTeams` increments `latestLoadId` and keeps the value in a local `loadId`, and the callback returns at once if the two differ. In the example above, the pending page has number 2 and the reload has number 3, so the answer with 21 and 22 is dropped and the list becomes 11, 12, 13 whichever answer arrives first. The check has to stand before the progress bar is hidden, because the bar may belong to the newer request.

I considered two simpler guards. Ignoring a filter selection while `loading` is true would save the selected id and then not show its effect. Cancelling the pending call by its `my_team` tag would depend on whether a cancelled call still reports an error to its callback, which would have to be checked. If it does, that error would reset the flags while the new request is running. Comparing numbers does not depend on how cancellation behaves.

The numbering also covers a filter chosen before the first page has arrived. Today both requests load the first page, and the second answer is appended to the first, so 11, 12, 13 appears twice. With the numbers only the later request counts. It finds `adapter == null`, so it takes the build branch even though `isSwipeToRefresh` is true, and that is correct because there is nothing to replace yet.

For unreadable pages I move the parsing into `parseTeams`, and `lastResponse` is assigned only after it returns. An exception there leaves the cursor where it was. Both catch blocks then call `onPageLoadFailed`, which holds the same steps as the present error branch: reset both flags, call `loadMoreFail()`, and leave the screen if `teams` is empty. The broken page can be requested again with the same cursor, as a page that failed with an error can be. The filter on `teamId` moves along unchanged, so with `teamId` 5 a page of 5, 8 and 9 still gives 8 and 9.

One consequence is noticeable to the user. When the very first page cannot be parsed, the screen today stays open and empty, with the progress bar gone. With the shared failure path it closes, just as it already does when the first request returns an error. An empty screen with no way to retry is of no use, and I see no reason to treat the two failures differently. An empty but readable page is still not a failure: `parseTeams` returns an empty list for a missing or empty array, and the screen stays open.

After a failed reload the state is now consistent. The field still holds the adapter on screen, `lastResponse` still belongs to the rows shown, and `loadMoreFail()` reaches that adapter. If the user then asks for more, the next page of the old list is appended to the old rows. The selected id is still saved before the request starts, as it is today.

Tests should control the order in which the answers arrive. One should leave a later page pending, call `onFilterSelected`, deliver the pending page and then the first page, and expect only the first page's teams. A second should fail the reload and expect the old rows, still selectable. A third should deliver a later page with a malformed entry, and expect the retry to use the same `last_id` and `datetime`. A fourth should give a malformed first page and expect the activity to finish. PlayersTest already opens this activity with only a `team_name` extra, and nothing here touches how the extras are read, so that start should work as before.

@@ -63,6 +63,11 @@
      */
     private var loading = false
     /**
+     * Number of the most recent page request. An answer to any earlier request is ignored, because
+     * a reload may start while another page is still pending.
+     */
+    private var latestLoadId = 0
+    /**
      * Stays false before the first response and during any request. loadMyTeams shows the
      * full-screen progress bar only while this is false, which is the case on the first load.
      */
@@ -87,7 +92,8 @@
     private var isUserCapitan: Boolean? = true
     private var isPlayer: Boolean? = false
     /**
-     * Backing list given to the adapter on the first load and replaced on a swipe refresh.
+     * Backing list given to the adapter on the first load. A reload replaces its content with the
+     * new first page.
      */
     private val teams = ArrayList<Team>()
     private val selectedPlayers: ArrayList<Player> = ArrayList()
@@ -312,6 +318,10 @@
         return headerView
     }
 
+    /**
+     * Requests one page of teams. With isSwipeToRefresh the page replaces the rows on screen, which
+     * stay usable until it arrives; otherwise it is appended to them.
+     */
     private fun loadMyTeams(last_id: Long?, datetime: Long?, isSwipeToRefresh: Boolean) {
         if (!canLoadMore)
             binding.progressBar.visibility = View.VISIBLE
@@ -319,6 +329,8 @@
         // one is pending.
         canLoadMore = false
         loading = true
+        latestLoadId++
+        val loadId = latestLoadId
         val call = NorviRex.apiService.getSimilarTeamsExists(
             AppUtils.getDeviceId(this),
             NorviRex.getInstance().accessToken2, teamName, cityId!!, last_id, datetime, 12
@@ -326,40 +338,24 @@
 
         ApiClient.enqueue("my_team", call, object : ApiCallback() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // A newer request has replaced this one, so its answer must not touch the list, the
+                // flags or the progress bar.
+                if (loadId != latestLoadId) return
                 binding.progressBar.visibility = View.GONE
                 if (error != null) {
-                    canLoadMore = true
-                    loading = false
-                    adapter?.loadMoreFail()
-                    // If the first page fails there is nothing to pick, so the screen closes.
-                    if (teams.size == 0)
-                        onBackPressed()
-
+                    onPageLoadFailed()
                     return
                 }
-                // Only successful responses replace the paging cursor, so a failed page can be
-                // retried with the same cursor.
-                lastResponse = baseResponse
 
                 Logger.debug("JSON $baseResponse")
                 try {
-                    val jsonDataArray = baseResponse!!.jsonArray
-                    val arrTeams = ArrayList<Team>()
-                    if (jsonDataArray != null) {
-                        if (jsonDataArray.length() > 0) {
-                            for (i in 0 until jsonDataArray.length()) {
-                                val jsonObject = jsonDataArray.getJSONObject(i) as JSONObject
-                                val teamObject = Team(jsonObject)
-                                // For example, with teamId 5 and a page of teams 5, 8 and 9, only
-                                // 8 and 9 are added, so a page can show fewer than 12 rows.
-                                if (teamId != teamObject.pk_teamID)
-                                    arrTeams.add(teamObject)
-                            }
-                        }
-                    }
-                    // A null adapter means a first load, or a reload after onFilterSelected. The
-                    // list, layout manager, note header and load-more listener are all built
-                    // again.
+                    // The whole page is read before the paging cursor is replaced, so a page that
+                    // fails or cannot be read can be retried with the same cursor.
+                    val arrTeams = parseTeams(baseResponse!!)
+                    lastResponse = baseResponse
+                    // A null adapter means that no page has been shown yet. The list, layout
+                    // manager, note header and load-more listener are built here, and later
+                    // reloads keep them.
                     if (adapter == null) {
                         teams.clear()
                         teams.addAll(arrTeams)
@@ -388,6 +384,12 @@
                             teams.addAll(arrTeams)
                             adapter!!.setNewData(arrTeams)
                             adapter!!.setEnableLoadMore(true)
+                            // The rows are new, so the list starts from the top again. As on the
+                            // first load, a response without page info has no further pages.
+                            binding.rvList.scrollToPosition(0)
+                            if (!lastResponse!!.hasPage()) {
+                                adapter!!.loadMoreEnd(true)
+                            }
                         } else {
                             adapter!!.addData(arrTeams)
                             adapter!!.loadMoreComplete()
@@ -401,18 +403,52 @@
                             }
                         }
                     }
-                    // The flags are reset only here and in the error branch. If parsing throws,
-                    // the catch blocks only print the trace, so loading stays true and canLoadMore
-                    // stays false.
+                    // The flags are reset here and in onPageLoadFailed, which also handles a page
+                    // that cannot be read.
                     canLoadMore = true
                     loading = false
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    onPageLoadFailed()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onPageLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Reads the teams of one page, without the team given by teamId. A missing or empty array gives
+     * an empty list, and a malformed entry throws.
+     */
+    private fun parseTeams(baseResponse: BaseResponse): ArrayList<Team> {
+        val arrTeams = ArrayList<Team>()
+        val jsonDataArray = baseResponse.jsonArray
+        if (jsonDataArray != null) {
+            for (i in 0 until jsonDataArray.length()) {
+                val jsonObject = jsonDataArray.getJSONObject(i) as JSONObject
+                val teamObject = Team(jsonObject)
+                // For example, with teamId 5 and a page of teams 5, 8 and 9, only 8 and 9 are
+                // added, so a page can show fewer than 12 rows.
+                if (teamId != teamObject.pk_teamID)
+                    arrTeams.add(teamObject)
+            }
+        }
+        return arrTeams
+    }
+
+    /**
+     * Makes paging possible again after a page that failed or could not be read. The rows on screen
+     * and the paging cursor stay as they were.
+     */
+    private fun onPageLoadFailed() {
+        canLoadMore = true
+        loading = false
+        adapter?.loadMoreFail()
+        // If the first page fails there is nothing to pick, so the screen closes.
+        if (teams.size == 0)
+            onBackPressed()
     }
 
     override fun onLoadMoreRequested() {
@@ -458,10 +494,9 @@
         // the reload still uses the field taken from the intent.
         AppUtils.saveSelectedTeam(this, id!!)
 
-        // Clearing the adapter sends the next response down the rebuild branch, which replaces the
-        // list, header and load-more listener.
-        adapter = null
-        loadMyTeams(null, null, false)
+        // The rows on screen keep their adapter until the new first page replaces them, so they
+        // stay usable during the reload and after a failed one.
+        loadMyTeams(null, null, true)
     }
 
     private fun fetchTeamPlayers(team: Team, isShowDialog: Boolean) {
